Opening a preset dialog always shows an empty number field, even when the puck already has a value for that preset. Users can't see what they are changing and must retype it. The dialog should start with the stored value for the current side already filled in.

Right now `setPreset` builds a fresh `EditText` with number input and puts it straight into the dialog, so the field is blank every time. The stored value sits in default shared preferences under `type.setting.getSharedPrefKey(isLeft)`. `updateValue` already reads it, with -1 standing for a missing key. The value is shown on the button, but the dialog ignores it. Nudging a preset from 12 to 13 means typing the whole number again.

I want to prefill the field from the same preference read that `updateValue` uses, not write a second copy of the lookup. So I pull the read out into a small `readValue` method that returns the stored int or -1. `updateValue` calls it and keeps its display rule unchanged. The dialog calls it too, before `setView`. I apply the same rule as the button: only a value above 0 is written into the field. A missing preset (-1) or a saved 0 leaves the field empty, just as the button shows an empty value for both. After `setText` I move the cursor to the end with `setSelection`, so typing or backspacing starts after the digits rather than before them.

Saving does not change. The Enter handler still treats blank input as "nothing saved", clamps to 0..20 and writes under the key for `isLeft` at the moment Enter is pressed. If the user clears the prefilled text and presses Enter, nothing is stored, which matches today's behaviour for an untouched empty field. The prefill uses `isLeft` when the dialog opens. Since the dialog is modal and non-cancellable, the side should not change while it is open.

Examples: with 12 stored for the left puck, the dialog today opens with an empty field; afterwards it opens showing "12" with the cursor after the 2. With nothing stored, or 0 stored, the field is empty both before and after. A test should open the dialog with a stored value and check the field text, and check that a missing key gives an empty field.

@@ -138,6 +138,14 @@
 
             final EditText text = new EditText(context);
             text.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+            // Start from the stored value for the current side so it can be adjusted rather than
+            // retyped; a missing or zero preset leaves the field empty, matching updateValue.
+            final int currentVal = readValue();
+            if (currentVal > 0) {
+                text.setText(String.valueOf(currentVal));
+                text.setSelection(text.getText().length());
+            }
             builder.setView(text);
 
             builder.setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
@@ -191,10 +199,14 @@
             builder.create().show();
         }
 
+        int readValue() {
+            // A missing key reads as -1.
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getInt(type.setting.getSharedPrefKey(isLeft), -1);
+        }
+
         void updateValue() {
-            // A missing key reads as -1.
-            final int presetVal = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt(type.setting.getSharedPrefKey(isLeft), -1);
+            final int presetVal = readValue();
 
             // Zero and missing values both show an empty field, so a saved 0 looks the same as no
             // preset.
